The tests for the background parts only cover the happy path. Nothing checks that the new-year splash leaves crash files alone without storage permissions, though the test already states that expectation. Nothing checks that an empty crash folder uploads nothing, or that logging in again after a logout restores the push alias and tag. Nothing checks that a restarted AlarmService keeps a single repeating alarm, or that a custom push message is handled. The crash files written to disk are also never cleaned up between tests. These cases should be covered so regressions in the do-nothing and repeat paths are caught.

Each background part in this test class is checked once, on the path where everything works. The crash test grants the storage permissions, starts the splash, and checks that exactly the two files it wrote end up on the stub server and disappear from disk. The alias test logs in, logs out, and reads the launcher icon task. The alarm test starts AlarmService once and fires the saved receiver intent by hand. The push test hands MyReceiver a notification intent and only checks that the extras bundle is not empty. What none of them covers is the second half of each behaviour: when the part should do nothing, and when it runs a second time.

The clearest gap is in the crash test's own comment. It says the storage permissions are granted first because the splash is expected to start the crash service only with them, and yet no test builds the splash without them. If the permission check in the splash were dropped, every existing test would still pass. I want a case that writes a crash file, builds StartImageNewyearActivity with no permissions granted, and checks three things. SaveCrashValueService is never among the started services, the file is still in the folder, and the stub server has no crash reports.

For the started services I drain getNextStartedService in a loop. I do not assert that the first one is null. The splash may well start other services, and I do not know them, so the assertion only rules out the crash service by component class name. It also guards against an intent without a component, so an implicit start cannot fail the test by a null dereference.

The second crash case is the empty folder. The service is started directly with an intent of its own class, the same way the alarm test starts AlarmService. The test waits until it stops itself and then checks that crashReports is empty. That shows the service does not upload anything spurious, and that it still stops itself when it has nothing to send. I create the folder before starting, so the case tests an empty folder and not a missing one.

These new cases raise a problem the single test could ignore. The crash files go straight to FileUtils.filePath plus hj_crash on disk and may well outlive the test that wrote them. Today the one crash test deletes them through the service, but the no-permission case deliberately leaves a file behind. If the order of tests changed, the empty-folder test would then find that leftover file and upload it, so crashReports would no longer be empty. So tearDown lists the crash folder and deletes whatever is left. It tolerates listFiles returning null when the folder was never created, which is the case for the alias, alarm and push tests.

Writing crash files is needed in two places now. I move the loop that writes "java.lang.NullPointerException in " plus the name into a small helper that takes the file names and returns the folder. A second helper returns the folder itself, because tearDown and the empty-folder case need it without writing anything. The upload test then reads as writing crash-1.log and crash-2.log, and its comment about where the files are read from stays true. The file contents do not change, so the later check that the joined uploads contain "in crash-1.log" and "in crash-2.log" still holds exactly as before.

Take the two crash examples side by side. In the existing case, with permissions and two files written, the folder ends with 0 entries and crashReports has size 2. In the new case, without permissions and one file written, the folder must still hold 1 entry and crashReports must be empty. Besides the number of files written, the only difference between the two is the permission grant, which is what pins the permission check down.

For the alias, the existing test ends on the launcher task after logging out. Only half the session cycle is checked: the alias is set after a login and cleared after a logout. A regression where the logout leaves some flag behind that stops the alias from being set again would pass unnoticed. At the end of that method I log in again with the same credentials and build one more HomeActivity. Then I expect jpush_alias to be "1" again and jpush_tag to equal the "tag" preference, the same assertions the test already makes after the first login. I append this after the launcher task checks rather than before. The test's comment says the last task in the list is the one added most recently, and a further HomeActivity might add another task and change what the last one is.

The alarm test stops at the receiver starting AlarmService again. The obvious next question is what that restarted service does to the alarm. If each start added a fresh repeating alarm instead of replacing the existing one, the app would pile up alarms every ten seconds. The new case starts the service, takes the receiver intent from the scheduled alarm, and lets AlarmReceiver start the service again. It then starts a second service instance with the intent AlarmReceiver queued, and expects exactly one scheduled alarm, still ELAPSED_REALTIME_WAKEUP with an interval of 10000 ms.

In that case I read getScheduledAlarms directly instead of calling getNextScheduledAlarm. The latter probably takes the alarm off the shadow's list. If I used it to fetch the receiver intent, the list would be empty before the second start, and a count of 1 afterwards would prove nothing. Reading the list leaves the first alarm in place. If the service keeps the same pending intent, the shadow probably replaces it, and the count stays 1. A second, different pending intent would show up as 2.

The push test only asks whether the extras bundle is non-empty after MyReceiver handles the intent. That would also pass if the receiver swapped the alert text for something else. I tighten it to compare the "cn.jpush.android.ALERT" value with the exact string that was put in. I also add a second push case for the custom-message action, "cn.jpush.android.intent.MESSAGE_RECEIVED", with a "cn.jpush.android.MESSAGE" extra. It checks that the receiver accepts that action and leaves the message text on the intent. I keep the check to what the intent holds afterwards. That is the same kind of observation the existing case makes, and it does not depend on how the receiver displays anything.

The header comment and the class comment describe each test. I extend them to name the no-permission and empty-folder cases, the second login, the second alarm start and the custom message, so they do not understate what the class covers. No existing assertion is dropped or loosened. The upload test keeps every check it had, and the method names of the existing tests stay as they are.

What these tests pin down in the end comes down to a few facts. The permission gate decides whether crash files leave the device, and an empty folder means zero uploads and a clean stop. The alias survives a full logout and login cycle. Restarting the alarm service never creates a second alarm. Push text reaches and stays on the intent for both push actions.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's background parts against a stub server started by HomeTabsTest.startServer. The
  * new-year splash starts SaveCrashValueService, which uploads the crash files and then deletes
- * them. HomeActivity sets the push alias and tag, and logging out clears them; the same test then
- * checks the last launcher icon switch task. AlarmService schedules a repeating alarm, and
- * AlarmReceiver starts AlarmService again. MyReceiver is given a push intent.
+ * them; without storage permissions it does not, and an empty crash folder uploads nothing.
+ * HomeActivity sets the push alias and tag, logging out clears them and logging in again sets them
+ * back; the same test then checks the last launcher icon switch task. AlarmService schedules a
+ * repeating alarm, a second start keeps that single alarm, and AlarmReceiver starts AlarmService
+ * again. MyReceiver is given a notification intent and a custom message intent.
  */
 package com.lornenia.service;
 
@@ -50,7 +52,10 @@
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 import zzsk.com.basic_module.utils.file.FileUtils;
 
-/** The background parts: crash upload, push alias and tag, the repeating alarm, the seasonal icon task. */
+/**
+ * The background parts, each on its normal path and on its do-nothing or repeat path: crash upload,
+ * push alias and tag, the repeating alarm, the seasonal icon task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyServicesTest {
     private StubServer server;
@@ -64,18 +69,20 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("lornenia.server");
+        // Crash files are written straight to FileUtils.filePath and may outlive the test, so what
+        // a test leaves behind is removed here and cannot be counted by the next one.
+        File[] left = crashDir().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @Test
     public void newYearSplashUploadsTheCrashFilesAndDeletesThem() throws Exception {
         // Crash files are read from the hj_crash folder under FileUtils.filePath.
-        File dir = new File(FileUtils.filePath + "hj_crash");
-        dir.mkdirs();
-        for (String name : new String[]{"crash-1.log", "crash-2.log"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(("java.lang.NullPointerException in " + name).getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        File dir = writeCrashFiles("crash-1.log", "crash-2.log");
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted first, as the splash is expected to start the crash
         // service only with them.
@@ -98,6 +105,32 @@
     }
 
     @Test
+    public void splashWithoutStoragePermissionsLeavesTheCrashFilesAlone() throws Exception {
+        File dir = writeCrashFiles("crash-1.log");
+        // No permissions are granted, so the splash must not start the crash service.
+        StartImageNewyearActivity splash = Robolectric.buildActivity(StartImageNewyearActivity.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedService()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && SaveCrashValueService.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(1, dir.list().length);
+        assertTrue(LegacyState.crashReports(server).isEmpty());
+    }
+
+    @Test
+    public void crashServiceWithAnEmptyFolderUploadsNothing() throws Exception {
+        File dir = crashDir();
+        dir.mkdirs();
+        Application app = RuntimeEnvironment.getApplication();
+        // Started directly: with nothing to send, the service still stops itself.
+        SaveCrashValueService service = Robolectric.buildService(SaveCrashValueService.class, new Intent(app, SaveCrashValueService.class)).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, dir.list().length);
+        assertTrue(LegacyState.crashReports(server).isEmpty());
+    }
+
+    @Test
     public void homeSetsThePushAliasAndTagAndLogoutClearsThem() throws Exception {
         SharedPreferencesUtils sp = SharedPreferencesUtils.init();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -120,6 +153,12 @@
         assertEquals(StartImageNewyearActivity.class.getName(), task.newComponent);
         // The task's start time lies before its end time.
         assertTrue(task.startTime < task.endTime);
+
+        // Logging in again after the logout sets the alias and tag back on the next HomeActivity.
+        LegacyJobsTest.logIn(server, "kangning", "123456");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("1", sp.getStringVlue("jpush_alias"));
+        assertEquals(sp.getStringVlue("tag"), sp.getStringVlue("jpush_tag"));
     }
 
     @Test
@@ -144,6 +183,23 @@
     }
 
     @Test
+    public void startingAlarmServiceAgainKeepsASingleAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The list is read directly so the first alarm stays scheduled while the service restarts.
+        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, fired);
+        Intent restart = shadowOf(app).getNextStartedService();
+        // The restarted service must replace the repeating alarm, not add a second one.
+        Robolectric.buildService(AlarmService.class, restart).create().startCommand(0, 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(10000, alarm.getIntervalMs());
+    }
+
+    @Test
     public void pushReceiverTakesTheExtras() {
         Bundle extras = new Bundle();
         extras.putString("cn.jpush.android.ALERT", "您的订单已发货");
@@ -151,5 +207,33 @@
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         // The extras are still on the intent after MyReceiver handles it.
         assertFalse(push.getExtras().isEmpty());
+        assertEquals("您的订单已发货", push.getExtras().getString("cn.jpush.android.ALERT"));
+    }
+
+    @Test
+    public void pushReceiverTakesACustomMessage() {
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.MESSAGE", "库存已更新");
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtras(extras);
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        // A custom message is handled like a notification: its text stays on the intent.
+        assertEquals("库存已更新", push.getExtras().getString("cn.jpush.android.MESSAGE"));
+    }
+
+    /** The folder the crash service reads: the hj_crash folder under FileUtils.filePath. */
+    private static File crashDir() {
+        return new File(FileUtils.filePath + "hj_crash");
+    }
+
+    /** Writes one short crash log per name into the crash folder and returns the folder. */
+    private static File writeCrashFiles(String... names) throws Exception {
+        File dir = crashDir();
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(("java.lang.NullPointerException in " + name).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return dir;
     }
 }
